The unit spinner adapter can only draw its rows with the platform's simple spinner layouts: both the closed view and the drop-down rows are fixed, and the name always goes into the platform text1 view. A screen that wants its own row look for units, such as larger touch targets or styling that matches the rest of the storage settings, cannot reuse this adapter. It has to copy it. The adapter should accept caller-chosen layouts for the closed and drop-down rows, as the platform's array adapter does. Existing users must keep today's look without any change.

Today the adapter loads every Unit from AppStorage and has two view methods. getView inflates android.R.layout.simple_spinner_item and getDropDownView inflates android.R.layout.simple_spinner_dropdown_item. Each then looks up android.R.id.text1, casts it to TextView and sets the unit's name. All three resource ids are literals inside the method bodies, so nothing outside the class can influence them. The two methods are also near copies of each other: the same null check on convertView, the same inflater lookup, the same find-and-set. The only difference is the layout id.

Those hard-coded ids are why the adapter is rigid. Anyone who wants a differently styled spinner for units has to subclass and override both view methods completely, or write a second adapter that repeats the storage loading, the id-based getItemId and getUnitPosition. The storage items activity builds this adapter with the one-argument constructor, presets the selection through getUnitPosition and calls notifyDataSetChanged after units change. None of that depends on the layout, so it is a waste to tie the adapter to one look.

The shape I want follows android.widget.ArrayAdapter, which Android developers already know. The adapter keeps a layout resource for the closed view, a separate one for drop-down rows, and the id of the TextView that receives the text. An id of 0 means the inflated row is itself a TextView. A setDropDownViewResource method lets a caller change only the drop-down layout, as with ArrayAdapter. The one-argument constructor stays. It delegates to the new four-argument constructor with simple_spinner_item, simple_spinner_dropdown_item and android.R.id.text1, which are exactly the values hard-coded today. The activity therefore keeps getting the same rows.

I considered simply making the two view methods protected hooks, or exposing a protected method that returns the layout id. That still forces subclassing for what is really configuration, and it does nothing about the duplicated bodies. Constructor parameters match the platform convention and need no subclass at all. I also considered a single layout for both modes, but spinners nearly always want a taller, differently padded drop-down row, and the current code already uses two layouts. Keeping them separate preserves that.

Both view methods will shrink to one call into a private createViewFromResource helper. They pass their own layout id: mResource for getView and mDropDownResource for getDropDownView. The helper does what the duplicated bodies do now. It reuses convertView when it is not null, otherwise inflates through the LAYOUT_INFLATER_SERVICE lookup the file already uses, with attachToRoot false. It then finds the text view and writes getItem(position).getName() into it. The comment about a recycled row already holding the inflated platform layout is no longer accurate, because the layout may now be the caller's. It moves to the helper's javadoc and is reworded as "the same layout".

Finding the text view needs care once layouts come from outside. With mFieldId of 0 the row itself is cast to TextView. Otherwise findViewById(mFieldId) is cast. A layout whose root, or whose named view, is not a TextView would throw a bare ClassCastException from deep inside the list machinery. I catch that and rethrow it as an IllegalStateException that says the resource must be a TextView, keeping the cause. An id that is not in the layout at all gives null from findViewById. Today that would surface as a NullPointerException on setText, so I check for null and throw an IllegalStateException with a clear message instead. With the default platform layouts neither case can happen, because text1 exists in both and is a TextView. The default path behaves exactly as it does now.

A concrete case: new StorageUnitSpinner(act) with two stored units, ids 3 and 7, named "kg" and "l". Today getView(1, null, parent) inflates simple_spinner_item, finds text1 and shows "l". After the change mResource is simple_spinner_item and mFieldId is text1, so the same view with "l" comes back, and getItemId(1) is still 7. A second case: new StorageUnitSpinner(ctx, R.layout.unit_row, R.layout.unit_row_dropdown, 0), where unit_row's root is a TextView. getView(0, null, parent) inflates unit_row, casts the root to TextView and sets "kg". getDropDownView(0, null, parent) does the same with unit_row_dropdown. If unit_row's root were a LinearLayout, the cast would fail and the caller would get the IllegalStateException right away, with a message that points at the layout.

setDropDownViewResource only swaps the stored id. A Spinner that is already showing may still hand back a recycled row inflated from the old drop-down layout, and the helper would reuse it because it only checks for null. ArrayAdapter has the same limitation. I note in the method's javadoc that it is meant to be called before the adapter is attached. I will not add view-type bookkeeping for a case nobody relies on yet.

Nothing else in the class has to change. getCount, getItem, getItemId, getUnitPosition and the reloading notifyDataSetChanged do not touch layouts. The storage items activity still presets the selection with getUnitPosition(item.getIdUnit()) and selects getCount() - 1 after a reload, and both see the same list in the same order. The new fields are set only in the constructor and the setter, so the mGroups comment, which says the constructor replaces the initial list, stays true: the four-argument constructor now does that assignment, and the one-argument one reaches it through delegation.

The file's header comment describes what the adapter shows and how it refreshes. It gains one sentence saying the rows default to the platform simple spinner layouts and that a caller may supply its own layouts and text view id. The class javadoc gets a short paragraph comparing the behaviour to ArrayAdapter and explaining the meaning of an id of 0. The three fields get brief doc comments so their roles are clear without reading the helper.

A test should pin down four things. First, the one-argument constructor produces rows whose text1 holds the unit name, in both closed and drop-down mode, so the existing screen is unaffected. Second, with a custom layout and id 0, the root TextView receives the name. Third, a custom layout combined with a missing id raises IllegalStateException rather than a NullPointerException. Fourth, setDropDownViewResource changes which layout a fresh drop-down row is inflated from while leaving getView's layout alone. A further check that getItemId and getUnitPosition return the same values for either constructor would guard against the refactor accidentally touching the data side.

The result is one adapter that keeps the unit-specific parts, the storage loading and the id mapping, and lets callers choose how the rows look.

@@ -4,6 +4,8 @@
  * whenever notifyDataSetChanged is called, so code that changes stored units refreshes the spinner
  * through that method. getUnitPosition maps a stored unit id back to a spinner index so a
  * selection can be preset.
+ * The closed and drop-down rows default to the platform simple spinner layouts; a caller may supply
+ * its own layouts and the id of the TextView inside them that receives the name.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter.spinner;
 
@@ -22,18 +24,51 @@
 
 /**
  * StorageUnitSpinner adapter for {@link android.widget.Spinner} for Unit.
+ * <p>
+ * Row layouts are configurable in the same way as {@link android.widget.ArrayAdapter}: the
+ * closed view and the drop-down rows each use their own layout resource, and the unit name is
+ * written into the TextView with the given id, or into the row itself when that id is 0.
  */
 public class StorageUnitSpinner extends BaseAdapter {
 
     private Context context;
+    /**
+     * Layout inflated for the closed (selected) view.
+     */
+    private int mResource;
+    /**
+     * Layout inflated for rows of the drop-down list.
+     */
+    private int mDropDownResource;
+    /**
+     * Id of the TextView inside the row that receives the unit name, or 0 if the row is a TextView.
+     */
+    private int mFieldId;
     /**
      * The constructor replaces this with the stored list, so the empty initial list is never read.
      */
     private List<Unit> mGroups = new ArrayList<Unit>();
 
     public StorageUnitSpinner(Context context) {
+        this(context, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
+    }
+
+    public StorageUnitSpinner(Context context, int resource, int dropDownResource,
+            int textViewResourceId) {
         this.context = context;
+        this.mResource = resource;
+        this.mDropDownResource = dropDownResource;
+        this.mFieldId = textViewResourceId;
         this.mGroups = AppStorage.UnitHandler.getAll();
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. Meant to be called before the adapter is attached,
+     * since rows already inflated from the previous layout may still be recycled.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.mDropDownResource = resource;
     }
 
     @Override
@@ -56,34 +91,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        // A recycled row already holds the inflated platform layout, so inflation happens only for
-        // new rows.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
-        }
-        TextView textView = (TextView) row
-                .findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getName());
-        return row;
+        return createViewFromResource(position, convertView, parent, mResource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(
-                    android.R.layout.simple_spinner_dropdown_item,
-                    parent, false);
-        }
-        TextView textView = (TextView) row.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getName());
-        return row;
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
     }
 
     public int getUnitPosition(int id) {
@@ -106,4 +119,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates {@code resource} unless a recycled row is supplied, then writes the unit name into
+     * the configured TextView. A recycled row is assumed to hold the same layout, so inflation
+     * happens only for new rows.
+     */
+    private View createViewFromResource(int position, View convertView, ViewGroup parent,
+            int resource) {
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(resource, parent, false);
+        }
+        TextView textView;
+        try {
+            if (mFieldId == 0) {
+                textView = (TextView) row;
+            } else {
+                textView = (TextView) row.findViewById(mFieldId);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "StorageUnitSpinner requires the resource ID to be a TextView", e);
+        }
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "StorageUnitSpinner could not find a TextView with the given id in the row");
+        }
+        textView.setText(getItem(position).getName());
+        return row;
+    }
+
 }
